On the music queue screen, some taps can end in silence. If the request sent for a tapped queue node fails, the error only goes to the log. The same happens when the queue menu cannot be fetched, and a menu that comes back with no entries produces nothing at all. The user cannot tell a failure from a slow device.

The view model should tell the screen about each of these three outcomes, so it can show suitable feedback. A failed node must be identifiable so the screen can offer to try it again. Menus with entries, existing logging and view state stay as they are.

The view model has two requests whose result matters to the person holding the device: the one sent by `sendAction` and the submenu fetch for the queue menu. In `sendAction`, the success callback logs with `Log.d` and the error callback logs with `Log.w`, and neither does anything else. In the menu fetch, the error callback only calls `logW`, and the success callback posts `Message.ShowMenuItems` only when `menuItems.isNotEmpty()`. So three outcomes leave the screen with no signal: a failed action, a failed fetch and an empty menu.

The screen cannot work this out for itself. The fragment calls `fetchQueueMenuItems()` and `sendAction(node)` and uses no result from either, so the only way it can learn of the outcome is through what the view model publishes. The menu already arrives through `sendMessage`, and that is the natural channel here too, because each of these outcomes is a one-time event that should be shown once and then forgotten.

The code suggests another route, which is to write an error field through `setState`. I decide against it. A field would persist after the feedback has been shown, so something would have to clear it, and the view state class would need to change as well. Callbacks passed into `sendAction` would be worse, since the subscription is kept until the view model is cleared and would hold on to whatever the screen passed in.

I want three separate messages, because the screen has different things to say. `ActionFailed` carries the `MusicNode`, so the screen can name the item or pass the same node to `sendAction` again. `MenuFailed` means that a new fetch may help. `MenuEmpty` means that the fetch worked and there is nothing to choose, so offering a retry would be misleading. Folding the last two into one message would lose that distinction. The two menu messages carry no data, so plain objects are enough, and they sit inside `Message` in the same way as `ShowMenuItems`, without extending it.

Take a node with uid `track-12` whose request errors. Today the log receives "Error sending music node for action (node=track-12)" and nothing else happens. With the change, the same log line is written and `ActionFailed` is then posted with that node. For the menu, an empty `menuItems` makes `isNotEmpty()` false, so today the callback ends without a message, while the new `else` branch posts `MenuEmpty`. A list of three items posts `ShowMenuItems` with those three items both before and after.

Cancellation needs a moment's thought, because a false failure would be worse than silence. Disposing an RxJava subscription does not invoke its error callback, so a request that is dropped on purpose does not produce `ActionFailed` or `MenuFailed`. Two different nodes that both fail produce two messages, each with its own node, and I think that is right because each was a separate tap. Success of an action stays quiet apart from the debug log.

The screen still has to react to the new messages before users notice any difference. Until it does, they are probably ignored, but it has to be checked that its message handling does not assume every message is `ShowMenuItems`. It also has to be checked that errors from `sendRequest` arrive on a thread from which `sendMessage` may be called. The comment above the request in `sendAction` and the one about the empty section list both become false, so they change too, and the summary at the top of the file should mention the new messages.

A test should use a fake repository and pin down one message per outcome. An erroring `sendRequest` gives `ActionFailed` with the same node, and a successful one gives no message. An erroring `fetchSubmenu` gives only `MenuFailed`, a result that maps to no items gives only `MenuEmpty`, and a result with items gives only `ShowMenuItems`. One more case should start a second fetch while the first is pending and check that the first posts nothing.

@@ -4,7 +4,8 @@
  * content states are observed and routed into pause, progress, now-playing, repeat and shuffle
  * fields. User actions send requests or commands through the repository to that service. Repeat
  * and shuffle changes are written to state at once, and their commands go through latches whose
- * onChange callbacks also write into state.
+ * onChange callbacks also write into state. The queue menu is posted to the screen as a message,
+ * and so are a failed node action, a failed menu fetch and a menu without entries.
  */
 package com.selrono.controlapp.dev.music.queue
 
@@ -76,12 +77,13 @@
     }
 
     fun sendAction(node: MusicNode) {
-        // Kept until the view model is cleared; the outcome is only logged and does not change
-        // state.
+        // Kept until the view model is cleared. Neither outcome changes state: a success is only
+        // logged, while a failure is logged and also posted so the screen can tell the user.
         disposeOnClear(musicRepo.sendRequest(service, node).subscribe({
             Log.d(tag, "Action completed for ${node.uid} (results=${it.nodes})")
         }, {
             Log.w(tag, "Error sending music node for action (node=${node.uid})", it)
+            sendMessage(Message.ActionFailed(node))
         }))
     }
 
@@ -94,12 +96,16 @@
         queueMenuItemsDisposable?.dispose()
         queueMenuItemsDisposable = musicRepo.fetchSubmenu(service, QUEUE_QUERY, QUEUE_SUBMENU).subscribe({
             val menuItems = MusicViewUtils.createSectionMenuItems(it)
-            // An empty section list posts no message, so no empty menu is shown.
+            // An empty section list gets its own message, so no empty menu is shown and the screen
+            // can still answer the tap.
             if (menuItems.isNotEmpty()) {
                 sendMessage(Message.ShowMenuItems(menuItems))
+            } else {
+                sendMessage(Message.MenuEmpty)
             }
         }, {
             logW(tag, it) { "Error sending submenu action for service (service=${service.id()})" }
+            sendMessage(Message.MenuFailed)
         })
     }
 
@@ -169,7 +175,24 @@
     }
 
     sealed class Message {
+        /** The queue menu was fetched and has at least one entry. */
         data class ShowMenuItems(val items: List<SectionListItem>)
+
+        /**
+         * The queue menu was fetched but has no entries, so fetching it again is unlikely to help.
+         */
+        object MenuEmpty
+
+        /**
+         * The queue menu could not be fetched. The screen may offer to fetch it again.
+         */
+        object MenuFailed
+
+        /**
+         * The request for [node] failed. The node is included so the screen can name it or send
+         * the same action again.
+         */
+        data class ActionFailed(val node: MusicNode)
     }
 
     companion object {
